TagParser spells out the same tag regex three times, in firstMatch, matches and findAll. Every extractor repeats the step that takes the first section block and splits it into items. The two integer extractors also repeat the same parse-and-catch loop. Any change to how a tag block is matched, or to how an item becomes a number, has to be made in several places that can drift apart. I want one place for each of these ideas. Every extractor must return exactly what it returns today, including the zero placeholders in the int array and the dropped items in the integer list.

The same regex is built three times. firstMatch, matches and findAll each have a Pattern.compile call that joins a quoted open tag, the fragment "(?s)(.*?)(?s)" and a quoted close tag. The three calls differ only in what they do with the matcher: firstMatch returns the first group 1, matches returns whether find succeeds, and findAll collects every group 1. The copies are identical now, but if one of them is edited, the block boundaries that firstMatch finds and the items that findAll finds could stop agreeing. The extractors rely on the two agreeing.

I want one private method that takes a tag pair and returns the compiled Pattern. The three callers then just ask it for a matcher. While that regex is in one place, I also want to tidy the fragment. The second "(?s)" does nothing, because the first one already turns on dot-all for the rest of the expression. Passing Pattern.DOTALL as a flag to Pattern.compile says the same thing more plainly. Quoted literals are not affected by that flag, so "[bgnC]" and "[/bgnC]" still match only themselves. The lazy "(.*?)" keeps the non-greedy, newline-spanning behaviour that the file header describes. The comment about Pattern.quote and the "[bgnC]a[/bgnC][bgnC]b[/bgnC]" example moves with the regex. The part about an empty string on no match stays next to firstMatch, because firstMatch still makes that choice.

The second repetition is the phrase findItems(firstMatch(input, someTags)). It appears in extractNotes, both integer extractors, extractAnswers and extractFloats. Each reads the first section block and splits it into [itm] items. I want a small private helper, sectionItems, that takes the input and the tag pair and does both steps. Then every extractor states only which section it reads. The tag constants such as noteTags, instructionTags, answerTags and scoreTags stay as they are. extractComment does not split into items, so it keeps calling firstMatch directly.

The third repetition is in extractIntegers and extractIntegerList. Both walk the instruction items and call Integer.parseInt inside a try block. The only difference is what each does when a NumberFormatException is thrown. extractIntegers leaves 0 in the slot so that the array length equals the item count. extractIntegerList leaves the item out. A helper that returns an Integer, or null when the text does not parse, lets each method keep its own policy in one visible if statement.

I considered merging the two integer extractors completely, for example by building the int array from the list. That would change the array's length when an item is bad, and the comment in extractIntegers explicitly promises the fixed length. Callers depend on both shapes. Exams_Proc and CustomEditor take the int array of star levels. MarksFragment and MarksActionModeCallback take the integer list of criteria maxima. So both behaviours stay, and only the parsing is shared.

extractFloats has the same loop shape, but it is the only float parser, so there is nothing to share it with. It only switches to sectionItems. Its comment about list positions shifting when a score item is skipped stays true.

Here is an example with integers. Take the input "[bgnI][itm]3[/itm][itm]x[/itm][itm]5[/itm][/bgnI]". Today extractIntegers gives {3, 0, 5}, because the "x" slot keeps its default 0. extractIntegerList gives [3, 5]. After the change, parseInteger returns 3, null and 5 for the three items. The array code skips the assignment on null, so the slot stays 0, and the list code skips the add. The results are the same {3, 0, 5} and [3, 5]. Integer.valueOf(String) throws NumberFormatException in exactly the cases where Integer.parseInt does. Boxing through valueOf is also what the old arrayList.add(Integer.parseInt(...)) did implicitly, so the list holds the same Integer values.

Here is an example that spans lines. Take "[bgnM]\n[itm]a\nb[/itm]\n[/bgnM][bgnM][itm]z[/itm][/bgnM]". Today extractNotes returns a single element, "a\nb". The first note block ends at the first "[/bgnM]", and dot-all lets the item content cross the newline. With the DOTALL flag the compiled pattern is equivalent, so the result is still that single "a\nb". The second block is still ignored. If the input has no note block, firstMatch still returns "". findAll on an empty string finds no items, so the array is still empty.

The edge cases worth checking are a section with no complete item pair, items whose text is only whitespace, and nested blocks of the same tag. The pattern string is unchanged apart from the redundant flag, so each of these behaves as before. " 7" still fails Integer.valueOf just as it failed parseInt, because neither trims whitespace. The unchecked raw ArrayList style stays, since the callers assign the raw lists to typed variables as they do today.

Existing tests already pin down the results most worth keeping: extractNotes, extractFloats, extractIntegers, extractComment and extractAnswers against real station text. A useful addition would be a test that pins the divergence between extractIntegers and extractIntegerList on a non-numeric item, and another that checks matches and firstMatch agree on a block that spans newlines. No public signature changes, so nothing outside this class has to change.

@@ -18,51 +18,56 @@
     static final String[] noteTags = new String[]{"[bgnM]", "[/bgnM]"};
     static final String[] scoreTags = new String[]{"[bgnS]", "[/bgnS]"};
 
+    private static final Pattern tagPattern(String[] TagSet) {
+        // Pattern.quote makes the square brackets literal, and DOTALL lets a block span newlines.
+        // For "[bgnC]a[/bgnC][bgnC]b[/bgnC]" the first match is "a".
+        return Pattern.compile(Pattern.quote(TagSet[0]) + "(.*?)" + Pattern.quote(TagSet[1]), Pattern.DOTALL);
+    }
+
     public static final String firstMatch(String text, String[] TagSet) {
-        // Pattern.quote makes the square brackets literal. For "[bgnC]a[/bgnC][bgnC]b[/bgnC]" the
-        // result is "a"; with no match it is an empty string.
-        Matcher matcher = Pattern.compile(Pattern.quote(TagSet[0]) + "(?s)(.*?)(?s)" + Pattern.quote(TagSet[1])).matcher(text);
+        // With no match the result is an empty string.
+        Matcher matcher = tagPattern(TagSet).matcher(text);
         return matcher.find() ? matcher.group(1) : "";
     }
 
     public static final String[] extractNotes(String input) {
-        ArrayList findItems = findItems(firstMatch(input, noteTags));
+        ArrayList findItems = sectionItems(input, noteTags);
         return (String[]) findItems.toArray(new String[findItems.size()]);
     }
 
     public static final boolean matches(String text, String[] TagSet) {
         // True if at least one complete open and close pair exists.
-        return Pattern.compile(Pattern.quote(TagSet[0]) + "(?s)(.*?)(?s)" + Pattern.quote(TagSet[1])).matcher(text).find();
+        return tagPattern(TagSet).matcher(text).find();
     }
 
     public static final int[] extractIntegers(String input) {
-        ArrayList findItems = findItems(firstMatch(input, instructionTags));
+        ArrayList findItems = sectionItems(input, instructionTags);
         // An item that fails to parse leaves 0 in its slot, so the array length always equals the
         // item count; extractIntegerList drops such items instead.
         int[] iArr = new int[findItems.size()];
         for (int i = 0; i < findItems.size(); i++) {
-            try {
-                iArr[i] = Integer.parseInt((String) findItems.get(i));
-            } catch (NumberFormatException e) {
+            Integer value = parseInteger((String) findItems.get(i));
+            if (value != null) {
+                iArr[i] = value.intValue();
             }
         }
         return iArr;
     }
 
     public static final ArrayList extractIntegerList(String input) {
-        ArrayList findItems = findItems(firstMatch(input, instructionTags));
+        ArrayList findItems = sectionItems(input, instructionTags);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < findItems.size(); i++) {
-            try {
-                arrayList.add(Integer.parseInt((String) findItems.get(i)));
-            } catch (NumberFormatException e) {
+            Integer value = parseInteger((String) findItems.get(i));
+            if (value != null) {
+                arrayList.add(value);
             }
         }
         return arrayList;
     }
 
     private static final ArrayList findAll(String text, String[] TagSet) {
-        Matcher matcher = Pattern.compile(Pattern.quote(TagSet[0]) + "(?s)(.*?)(?s)" + Pattern.quote(TagSet[1])).matcher(text);
+        Matcher matcher = tagPattern(TagSet).matcher(text);
         ArrayList arrayList = new ArrayList();
         while (matcher.find()) {
             arrayList.add(matcher.group(1));
@@ -71,12 +76,12 @@
     }
 
     public static final String[] extractAnswers(String input) {
-        ArrayList findItems = findItems(firstMatch(input, answerTags));
+        ArrayList findItems = sectionItems(input, answerTags);
         return (String[]) findItems.toArray(new String[findItems.size()]);
     }
 
     public static final ArrayList extractFloats(String text) {
-        ArrayList findItems = findItems(firstMatch(text, scoreTags));
+        ArrayList findItems = sectionItems(text, scoreTags);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < findItems.size(); i++) {
             try {
@@ -100,4 +105,22 @@
     private static final ArrayList findItems(String text) {
         return findAll(text, itemTags);
     }
+
+    /**
+     * The items of the first block between TagSet's open and close tag.
+     */
+    private static final ArrayList sectionItems(String input, String[] TagSet) {
+        return findItems(firstMatch(input, TagSet));
+    }
+
+    /**
+     * The item as an Integer, or null when it does not parse.
+     */
+    private static final Integer parseInteger(String item) {
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
